The cave snake is a snake in name only: a bite that lands does its ordinary damage and nothing more, so it fights like any other melee mob. Give it venom. On normal difficulty a landed bite should poison the victim for 5 seconds, on hard for 10, and on easy bites stay as they are. One snake must not keep a victim poisoned without a break, so after poisoning it needs 15 seconds before it can poison again; ordinary bites continue meanwhile. That wait need not survive a world reload. The snake itself should be immune to poison.

The class is described at the top as a hostile mob with attributes, goals and sounds, and its imports bring in nothing to do with status effects. Whatever happens when the snake hits something is therefore whatever the superclass does. For a creature called a cave snake that is a clear gap: the bite is the one thing a player expects to be special about it, and at present it has no consequence beyond the hit.

The natural hook is func_70652_k, which the platform calls on a mob when its attack reaches an entity and which reports whether the attack landed. Overriding it lets me call super first and add venom only when the answer is true. A bite that is blocked or otherwise refused then stays harmless, and the return value passed back to the caller is exactly what super gave.

I considered putting the venom into a goal of its own, since the goals are set up just above the place where I add the methods. That would tie the effect to one way of attacking and mean repeating reach and timing logic that the platform already handles. The bite method is the narrower point: any attack that goes through it gets the same treatment, and the goal lists do not have to move.

Poison on every bite would be too much. If a snake bites about once a second, each hit would renew the effect and the victim would never be free of it during a fight. So I want a refill period per snake, held in a plain int that counts down to zero. I set it to 300 ticks, which is 15 seconds at the usual 20 ticks per second. The longest poison is 200 ticks, so even on hard there are 100 ticks in which a lone snake's victim is clean, and on normal there are 200.

The countdown goes into func_70636_d, after the super call. Attacks are probably made inside that super call, in which case a bite sets the counter to 300 and the same tick brings it to 299, and the snake is ready again exactly 300 ticks after the bite. If some attack arrives from elsewhere, the error is a single tick, which nobody can notice. The method probably runs on the client as well, but there the counter simply stays at zero because bites are resolved on the server.

Difficulty decides the duration: 100 ticks on normal, 200 on hard, and 0 for everything else. Treating zero as no venom keeps easy exactly where it is today, and peaceful falls into the same branch without needing its own case. I keep the durations as named constants beside the refill time, because the three numbers only make sense in relation to each other and whoever tunes one should see the others.

Take a snake on normal that bites a player at tick T and again at T+20. Under the present lines both bites do only what super does. With the new code the first finds the counter at 0, applies poison for 100 ticks and sets the counter to 300. The second finds it at 280 and is a plain bite that still returns true. From T+300 onwards a landed bite can poison again.

On easy the same two bites both compute a duration of 0, so no effect is created and the counter stays at 0. That matters if the difficulty is raised in the middle of a fight: the next landed bite poisons at once, and no refill is being served for venom that was never used.

The counter should start only when the poison really took hold. func_195064_c returns a boolean for that, so I test it rather than assuming success. A target that the platform treats as immune to poison, as undead mobs probably are, refuses the effect and the snake keeps its venom for the next victim. The same applies when the victim already carries a longer poison: nothing changes for them, so nothing is spent. Two snakes can still overlap their poison on one victim, which seems fair for a fight against two snakes, since the limit belongs to each animal.

The target parameter is a general Entity, so I check for LivingEntity before doing anything with effects. Boats, item frames and the like take the hit as before. For the snake's own immunity I override func_70687_e so that it refuses poison and hands every other effect to super. That is a visible change for anyone throwing poison potions at it, but a venomous animal that succumbs to poison, perhaps another snake's during a brawl, would look wrong.

I do not save the counter with the entity. Doing so would add a key to stored data for a value that never exceeds 15 seconds, and the only consequence of leaving it out is that a reloaded snake is ready to poison straight away. The type is registered as CAVE_SNAKE, and its attributes come from setCustomAttributes when the mod sets up; the constructor and that method keep their signatures, so the registration, the renderer and the model are unaffected. The class comment gains a sentence about venom, because its summary would otherwise leave out the main trait.

A test should pin down the durations, 100 ticks on normal and 200 on hard, and that easy gives no effect. It should check that a second bite inside the refill period neither poisons nor fails as an attack, that a bite 300 ticks after the first poisons again, and that a refused effect leaves the venom available. Finally it should confirm that the snake rejects poison while still accepting some other effect, such as slowness.

@@ -4,7 +4,9 @@
  * The static setCustomAttributes is separate from the per-instance goal setup, so the constructor
  * never reads it. Several methods simply return false. The player-based integer method draws a
  * random value, and the ambient, death, hurt and step sounds all come from the mod's
- * ModSoundEvents.
+ * ModSoundEvents. On normal and hard difficulty a bite that lands also poisons its victim, after
+ * which the venom has to refill before another bite can poison. The snake itself is immune to
+ * poison.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -27,9 +30,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class CaveSnakeEntity extends MonsterEntity {
@@ -37,6 +43,16 @@
     private static final Predicate<LivingEntity> ALL = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
+
+    // All in ticks. The refill time is longer than either poison, so a single snake can never keep
+    // a victim poisoned without a break.
+    private static final int VENOM_REFILL_TICKS = 300;
+    private static final int NORMAL_POISON_TICKS = 100;
+    private static final int HARD_POISON_TICKS = 200;
+
+    // Counts down to 0, when the next bite can poison again. It is not saved with the entity, so a
+    // freshly loaded snake always has its venom ready.
+    private int venomRefillTicks;
 
     public CaveSnakeEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -68,6 +84,54 @@
         // stands.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(ZombifiedPiglinEntity.class));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.venomRefillTicks > 0) {
+            --this.venomRefillTicks;
+        }
+    }
+
+    /**
+     * Bites as any other mob does, then adds venom if the bite landed on a living target. The
+     * result is that of the bite alone, whether or not it poisoned.
+     */
+    @Override
+    public boolean func_70652_k(Entity target) {
+        if (!super.func_70652_k(target)) {
+            return false;
+        }
+        if (target instanceof LivingEntity) {
+            this.injectVenom((LivingEntity) target);
+        }
+        return true;
+    }
+
+    private void injectVenom(LivingEntity victim) {
+        int poisonTicks = this.getPoisonTicks();
+        if (poisonTicks == 0 || this.venomRefillTicks > 0) {
+            return;
+        }
+        // Venom is spent only if the poison took hold, so an immune victim does not use it up.
+        if (victim.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonTicks))) {
+            this.venomRefillTicks = VENOM_REFILL_TICKS;
+        }
+    }
+
+    private int getPoisonTicks() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.HARD) {
+            return HARD_POISON_TICKS;
+        }
+        return difficulty == Difficulty.NORMAL ? NORMAL_POISON_TICKS : 0;
+    }
+
+    @Override
+    public boolean func_70687_e(EffectInstance effect) {
+        // Immune to poison, its own kind's included; every other effect is left to super.
+        return effect.func_188419_a() != Effects.field_76436_u && super.func_70687_e(effect);
     }
 
     protected boolean shouldBurnInDay() {
